The home and channel home data class accepts whatever the server sends, and nothing reports an entry that cannot be shown or opened. A listing without a detail id is passed on to the detail page as null. A slide without a photo, a null element in a list, or a news item without a link only fails later, as a blank screen or a bare NullPointerException. Callers need a way to check a loaded data set, or a single entry, before using it. When something is missing, the failure should say which list, which position and which field.

This class plays two roles. As a whole data set it holds six lists: slides, hot cars, hot houses, hot brands, car news and house news. As a single entry it holds the scalar fields: title, photo, detail, price, keyword, url, the two jump categories, detailId and userId. The header comment already admits that nothing enforces which fields an instance fills and that an unset field stays null. One piece of guidance for callers is a note that any list may be null.

Everything else is left to the adapters. The enterprise car and estate adapters read getDetailId and put it straight into an intent as "detail_id_string". Other adapters hand getPhoto to Glide and read getTitle and getDetail. If the server sends a hot listing without a detailId, the adapter happily passes null to the detail screen, and the failure shows up there with no hint of which home entry caused it. If a list holds a null element, the first getter call on it throws a NullPointerException whose stack trace points into an adapter, not at the data. The cause is always the same: the bean never says what it needs, so bad data gets through and fails far from where it arrived.

I want two opt-in checks that stay inside the bean. The first is validateEntries. It walks the six lists of a data set and throws IllegalStateException at the first entry that falls short, naming the list, the index and the missing field. The second is requireDetailId. It returns detailId for an entry that is about to be opened, or throws with a message that identifies the entry. Both are new public methods. No existing getter or setter changes, so every current caller compiles and gets exactly what it gets today.

I considered making the setters reject bad values, for example setDetailId refusing null. That would break callers today. A detail activity builds a fresh Frg_HomeBean and sets only the photo, and deserialisation from the server fills fields one by one. A setter cannot know which role the instance will play. Throwing from getDetailId was ruled out for the same reason: it would change what existing adapters receive. The check has to happen at a point where the caller states its intent, which is why the methods are opt-in.

Each list needs a rule, and I base the rules on what the field comments say the data is for. A slide is a carousel picture, so it needs a photo. Hot car and hot house entries are listings that the adapters open through detailId, so they need that. Entries of the two information lists are news items, and url is commented as the news link, so they need a url. For brands I see no field that is clearly essential, so a brand entry only has to be non-null. I'd rather under-check than reject data that the brand view may well handle. A list that was never set is skipped. An absent section is normal on the channel home pages, and the existing list comment already tells callers to expect null.

"Missing" covers null and also strings that are empty or only whitespace. Either one would produce a broken image load or an empty id. A small private isBlank helper does this with trim and a length check, which works on any Java level the Android project is likely to target. I avoid the newer String methods for the same reason.

To keep one loop for all six lists, a private static checkList takes the list name, the list and the required field name, or null for brands. It looks up the field value through a private fieldValue method that maps "photo", "detailId" and "url" to their fields. An unknown name throws IllegalArgumentException. That can only come from a mistake inside the class, and it should fail loudly rather than pass silently. A private describe method builds the identifying part of each message from title, jumpId, jumpType and detailId. I include both jump categories because the adapters branch on jumpType ("7" in the car adapter, "4" in the estate one), and seeing both helps tell which screen an entry was meant for.

Here is one example under the current lines. A data set whose hotCarList holds one entry with title "二手轿车", jumpType "7" and no detailId passes through untouched. The car adapter then puts null under "detail_id_string". With the new check, validateEntries throws IllegalStateException with the message "hotCarList[0] has no detailId (title=二手轿车, jumpId=null, jumpType=7, detailId=null)". The same entry given to requireDetailId throws "detailId is missing for entry (title=二手轿车, jumpId=null, jumpType=7, detailId=null)".

A second example is a slideList containing a single null element. Today it reaches an adapter, where bean.getPhoto() throws a NullPointerException. validateEntries instead stops with "slideList[0] is null". A slide whose photo is "   " is reported as "slideList[0] has no photo (...)", because whitespace alone counts as blank.

The checks run in a fixed order: slides, hot cars, hot houses, brands, car news, house news. Only the first problem is reported. I considered collecting every problem into one message. But a single precise failure matches how IllegalStateException is normally used, and it keeps the message short enough for a log line. After the first entry is fixed, a rerun finds the next one.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. The instances are probably only passed between screens of the same build through intents, where both ends share the class, so this should not matter. I am also adding no fields, so the serialized form itself does not change. If instances turn out to be written to disk somewhere, that still has to be checked before release.

Several comments have to follow the change so that they stay true. The header sentence saying nothing enforces the fields needs a clause pointing to the two checks. The list field comment should say how a null list and null elements are treated. The url field gets a note that information entries are expected to carry it. The jumpId/jumpType comment keeps its statement that nothing relates or requires them, and adds that the messages quote both. The keyword comment stays as it is, since keyword is not part of any rule.

Tests should pin down the following. A fully null data set passes validateEntries, and so does a set where only some lists are present. A null element in any list is reported with its list name and index. A blank or null required field is reported for slides (photo), both hot listing lists (detailId) and both information lists (url). A brand entry with every field null passes. When several entries are bad, only the first in the fixed list order is reported. requireDetailId returns the value unchanged when it is present, and throws with a message containing the title and jumpType when it is null, empty or whitespace.

Nothing outside this class has to change for the checks to exist. Wiring them in is a separate step: the presenter that loads the home data could call validateEntries after parsing, and the adapters could switch from getDetailId to requireDetailId when building the intent. That belongs to those classes and can follow once the checks are in place.

@@ -3,7 +3,9 @@
  * list fields carry the carousel, hot listings, brands and news, and each element of those lists
  * is another Frg_HomeBean that uses the scalar fields such as title, photo and price. Because the
  * type refers to itself, one instance can hold lists of instances of the same class. Nothing
- * enforces which fields a given instance fills, and an unset field stays null.
+ * enforces which fields a given instance fills when it is built, and an unset field stays null;
+ * validateEntries and requireDetailId let a caller check an instance before using it and get a
+ * message that names what is missing.
  */
 package com.solvalia.app.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Any of these list fields may be null when it was never set, so callers must check before
-     * iterating.
+     * iterating. validateEntries treats a null list as an absent section and reports null or
+     * incomplete entries inside the lists that are set.
      */
     private List<Frg_HomeBean> slideList;// 轮播图
     private List<Frg_HomeBean> hotCarList;// 热门车源
@@ -36,10 +39,15 @@
      * every position.
      */
     private String keyword;// 特色标签，以|分隔
+    /**
+     * Information entries are expected to carry this link; validateEntries reports any entry of
+     * the two information lists whose url is missing or blank.
+     */
     private String url;// 资讯链接
     /**
      * jumpId and jumpType both hold a jump category as plain strings. Nothing here relates one to
-     * the other or requires either to be set.
+     * the other or requires either to be set; the messages of validateEntries and requireDetailId
+     * quote both so that a faulty entry can be told apart.
      */
     private String jumpId;// 跳转类别
     private String jumpType;// 跳转类别（频道首页）
@@ -98,6 +106,22 @@
         this.hotHouseInformationList = hotHouseInformationList;
     }
 
+    /**
+     * Checks every entry of the six lists against what the home page needs to show or open it,
+     * and throws IllegalStateException naming the list, the position and the missing field of
+     * the first entry that falls short. A list that was never set is skipped, since an absent
+     * section is not an error. Slides need a photo, hot car and house listings need a detailId,
+     * and information entries need a url; brand entries only need to be present.
+     */
+    public void validateEntries() {
+        checkList("slideList", slideList, "photo");
+        checkList("hotCarList", hotCarList, "detailId");
+        checkList("hotHouseList", hotHouseList, "detailId");
+        checkList("hotBrandList", hotBrandList, null);
+        checkList("hotCarInformationList", hotCarInformationList, "url");
+        checkList("hotHouseInformationList", hotHouseInformationList, "url");
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,6 +194,18 @@
         this.detailId = detailId;
     }
 
+    /**
+     * Returns detailId for opening the detail page, and throws IllegalStateException when it is
+     * missing or blank instead of letting an empty id travel on to that page. The message carries
+     * the title and both jump categories so the faulty entry can be found.
+     */
+    public String requireDetailId() {
+        if (isBlank(detailId)) {
+            throw new IllegalStateException("detailId is missing for entry (" + describe() + ")");
+        }
+        return detailId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -177,4 +213,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void checkList(String listName, List<Frg_HomeBean> list, String requiredField) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Frg_HomeBean entry = list.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(listName + "[" + i + "] is null");
+            }
+            if (requiredField != null && isBlank(entry.fieldValue(requiredField))) {
+                throw new IllegalStateException(listName + "[" + i + "] has no " + requiredField
+                        + " (" + entry.describe() + ")");
+            }
+        }
+    }
+
+    private String fieldValue(String field) {
+        if ("photo".equals(field)) {
+            return photo;
+        }
+        if ("detailId".equals(field)) {
+            return detailId;
+        }
+        if ("url".equals(field)) {
+            return url;
+        }
+        throw new IllegalArgumentException("unknown field: " + field);
+    }
+
+    private String describe() {
+        return "title=" + title + ", jumpId=" + jumpId + ", jumpType=" + jumpType
+                + ", detailId=" + detailId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
